When a message is parsed, the rule for which level values are accepted is buried in a nested switch. Its reject path jumps to the outer loop and skips the break that follows, so the flow needs a long comment to be understood. Make the rule and the flow readable at a glance. Parsing results must stay exactly the same, including for unrecognised levels.

In mergeFrom, the branch for tag 16 reads an int32 and hands it to a second switch inside the one that dispatches on the tag. Values 0, 1 and 2 share one arm that assigns level, and everything else reaches a default arm that does nothing except continue. That continue applies to the enclosing while loop, because a switch is not a continue target, while the break in the accepting arm leaves only the inner switch and then meets a second break that leaves the outer one. Two jump words with two different targets express a single yes-or-no question, and four lines of comment are there mostly to explain that.

Both paths end in the same place. After the outer break, control falls to the end of the loop body and the next tag is read; after the continue, the next tag is read as well. The distinction carries no behaviour, so a plain if with no else says the same thing. I put the question itself into a small private static method, isKnownLevel, so the set of accepted values has a name and stands apart from the wire handling. A bare range test inside the branch would also work and be slightly shorter, but the reader would then have to infer what 0 to 2 means in the middle of the parsing loop. Keeping the inner switch and only swapping continue for break would remove the odd jump but leave most of the bulk.

The accepted values are consecutive, so the method can be a range check with both ends included. The lower bound matters: readInt32 can return negative numbers, and those go to the default arm today, so they must still be refused. Taking 2 as an example, the present code matches the third case label and stores it; with the new check, 2 is within the range and is stored too. Taking 5 when level already holds 1, the present code takes the continue and level remains 1; under the new check the condition is false, nothing is assigned, and level remains 1.

The comment has to change along with the code, since its opening sentence is about the continue. The facts worth keeping are that the value has already been consumed, that a refused one is not stored as unknown data, and that level keeps its earlier value. I keep those, along with the example of 5. Nothing visible to callers moves: the new method is private, and Payload, which creates a Toggle2 and accepts one in setAccount, needs no adjustment.

A test should parse levels 0, 1 and 2 and see each one stored, then parse -1, 3 and 5 into a message whose level is already 1 and see it stay 1. The values just outside each end are the ones that would expose a slip in the bounds. It is also worth placing another field after a refused level, for instance a count under tag 24, to pin down that the loop carries on reading.

@@ -66,6 +66,14 @@
         return size;
     }
 
+    /**
+     * Tells whether a level read from the wire is one that parsing keeps. The known levels are 0, 1
+     * and 2.
+     */
+    private static boolean isKnownLevel(int value) {
+        return value >= 0 && value <= 2;
+    }
+
     @Override
     public Toggle2 mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
@@ -86,19 +94,11 @@
                 }
                 case 16: {
                     int value = input.readInt32();
-                    // Only known level values are kept; others are ignored
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.level = value;
-                            break;
-                        default:
-                            // This continue goes to the outer while loop and skips the break
-                            // below. The value is already consumed and is not stored as unknown
-                            // data, so level keeps its earlier value; for example, a 5 on the wire
-                            // leaves it unchanged.
-                            continue;
+                    // Only known level values are kept. Any other value is already consumed and is
+                    // not stored as unknown data, so level keeps its earlier value; for example, a
+                    // 5 on the wire leaves it unchanged.
+                    if (isKnownLevel(value)) {
+                        this.level = value;
                     }
                     break;
                 }
